In limited mode the month picker always offers exactly four months from the configured start month. That length is fixed inside the dialog, so a screen that needs a two-month, half-year or longer range cannot use it. Let each dialog be told how many months limited mode should offer, counting the start month as the first, and handle ranges that cross one or more year ends. Four stays the default, so existing screens see the same choices. A count below one should be refused with an IllegalArgumentException. A new count applies the next time the dialog opens in limited mode.

Limited mode offers a window of months that starts at mSelectFromMonth of mSelectFromYear. Its length is written into the arithmetic and never stated as a value. In loadData a start month of 9 or less gives a single year and months up to mSelectFromMonth + 3, and any later start gives two years. The year listener repeats the same knowledge, with mSelectFromMonth + 3 in one branch and mSelectFromMonth - 9 in another.

The 9, the + 3 and the - 9 are all the number four in disguise. Nine is the last start month whose fourth month is still December or earlier, and mSelectFromMonth - 9 is the month in the following year where a four-month window ends. Any other length needs all of them changed together, in both places, and a caller has no way to do that from outside.

The need is therefore a length the caller can choose, with four as the starting value. I keep it on the instance and not static. The start month and year are static, but the length describes what one screen wants to offer, and sharing it would let one screen quietly change another's range.

The tempting small step is to replace the constants with expressions in the count: 13 minus the count for the threshold, the count minus one for the end. That holds only while the window touches at most two years. A fourteen-month window starting in December covers December, a full year and then January, and the present either-this-year-or-next shape has no branch for a full year in the middle. I prefer to compute where the window ends and derive everything else from that.

The end comes from one offset, counted from January of mSelectFromYear: mSelectFromMonth + limitMonthCount - 2. One is subtracted because months count from 1, and another because the start month itself is part of the window. Dividing by twelve gives the number of years to move forward, and the remainder plus one gives the final month.

With a start in November 2023 and the default four, the present lines take the later branch: years 2023 and 2024, months 11 to 12 at first, and 1 to 2 once 2024 is chosen, since 11 - 9 is 2. The new lines compute an offset of 13, which is one year on and month 2. They offer the same two years, 11 to 12 for 2023 and 1 to 2 for 2024.

Month 9 is the boundary worth checking. The present comparison includes 9, so it gives one year and months 9 to 12. The new offset is 11, which divides to zero years and leaves month 12, so the result is again 9 to 12 in a single year. For month 10 the offset is 12, giving January of the next year, just as 10 - 9 gives 1 today.

With six months from November 2023, a length nobody can ask for at present, the offset is 15. That is one year on and month 4, so 2024 offers 1 to 4. Fourteen months from December 2023 gives an offset of 24, which ends the window in January 2025: 2023 offers only 12, 2024 offers 1 to 12, and 2025 offers only 1.

Once the end is known, the months for any year follow from two independent questions. If it is the first year, the range begins at mSelectFromMonth, otherwise at 1. If it is the last year, the range stops at the end month, otherwise at 12. A window inside one year answers yes to both, and a middle year answers no to both, so no separate case is needed for short windows.

That rule belongs in one helper, loadLimitMonths, used both when the wheels are first filled and when the year changes. It sets the wheel adapter and monthArry together, because the month listener turns a wheel position into a month through that array and the two have to describe the same range. The duplicated branches go away with it, so the two paths cannot drift apart.

I store the end year and month as fields when loadData runs, and do not recompute them in the listener. The year wheel is filled from the same values, so if the setter is called while the dialog is open, the years on the wheel and the months offered for them still agree on where the window ends. The new count takes hold at the next load, which is what the setter's comment promises for ShowDialog(true). The start month and year are still read from the statics, as they are now.

A count below one has no sensible window: the end would fall before the start and the wheel would have an inverted range. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces at the line that made it and not later in a scroll callback. A count of one is valid and yields a single year and a single month. The helpers already receive equal bounds today, when a one-year window passes mSelectFromYear twice. I set no upper limit, since the arithmetic handles any number of year ends.

The free range has its own branch, and the listener's 1 to 12 reload for it stays untouched, so the count has no influence there. Two comments do need attention: the class description should mention the configurable length, and the one on isLimit calls the window four months long, which is no longer always so. The comments about month 9 and month 10 explain branches that disappear, so a short worked example of the offset takes their place.

A test should pin the default first, checking start months 9, 10 and 12 for the same years and months as now, including 1 to 3 in the following year for a December start. Then it should cover a count of one, a window ending exactly in December, and the fourteen-month case with its full middle year. It should also confirm that zero is refused and that the month reported after a year change is the first of the new range. The wheels need an Android context, so this is probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Year/month picker shown as a bottom-style Dialog with two wheels. loadData fills the wheels
  * either from today's date or, in limited mode, from the static mSelectFromYear and
- * mSelectFromMonth. It also resets mYear and mMonth to the selected positions. The year listener
+ * mSelectFromMonth. The limited window spans four months unless setLimitMonthCount says
+ * otherwise. loadData also resets mYear and mMonth to the selected positions. The year listener
  * rebuilds the month wheel whenever the year changes, and the month listener tracks the chosen
  * month. ShowDialog sets isLimit before reloading because loadData branches on it. Tapping OK
  * passes mYear and mMonth to the OnSelectedTimeListener and closes the dialog.
@@ -51,10 +52,19 @@
 
     public Context mContext;
     /**
-     * Chooses between the three-year free range and the four-month window that starts at
-     * mSelectFromMonth.
+     * Chooses between the three-year free range and the limited window that starts at
+     * mSelectFromMonth and spans limitMonthCount months.
      */
     public boolean isLimit;
+
+    /**
+     * Number of months offered in limited mode, with mSelectFromMonth counted as the first.
+     */
+    private int limitMonthCount = 4;
+    // Last year and month of the limited window. loadData works them out, so the year wheel and
+    // the year listener agree on where the window ends.
+    private int limitEndYear;
+    private int limitEndMonth;
 
     private Dialog dialog;
     public View view;
@@ -65,6 +75,19 @@
 
     public void setOnSelectedDateListener(OnSelectedTimeListener selectedTimeListener) {
         this.selectedTimeListener = selectedTimeListener;
+    }
+
+    /**
+     * Sets how many months limited mode offers, with mSelectFromMonth counted as the first. The
+     * window may cross any number of year ends. Takes effect at the next ShowDialog(true).
+     *
+     * @param monthCount number of months, at least 1
+     */
+    public void setLimitMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        limitMonthCount = monthCount;
     }
 
     public SelectMonthTimeDialog(Context context) {
@@ -112,23 +135,16 @@
             mYear = yearArry[1];
             mMonth = monthArry[curMonth - 1];
         } else {
-            // A start month of 9 or less fits four months in one year: start month 5 gives months
-            // 5 to 8 of mSelectFromYear.
-            if (mSelectFromMonth <= 9) {
-                wheel_yeah.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromYear, mSelectFromYear, "%02d"));
-                yearArry = MathUtils.MaxAndMin(mSelectFromYear, mSelectFromYear);
-                wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromMonth, mSelectFromMonth + 3, "%02d"));
-                monthArry = MathUtils.MaxAndMin(mSelectFromMonth, mSelectFromMonth + 3);
-            } else {
-                // From month 10 on, the window crosses into the next year. So mSelectFromYear and the
-                // year after are offered, and mSelectFromYear shows mSelectFromMonth through 12.
-                wheel_yeah.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromYear, mSelectFromYear + 1, "%02d"));
-                yearArry = MathUtils.MaxAndMin(mSelectFromYear, mSelectFromYear + 1);
-
-                wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromMonth, 12, "%02d"));
-                monthArry = MathUtils.MaxAndMin(mSelectFromMonth, 12);
-
-            }
+            // Distance in months from January of mSelectFromYear to the last month offered. Start
+            // month 11 with four months gives 13, which is month 2 of the next year.
+            int endOffset = mSelectFromMonth + limitMonthCount - 2;
+            limitEndYear = mSelectFromYear + endOffset / 12;
+            limitEndMonth = endOffset % 12 + 1;
+
+            wheel_yeah.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromYear, limitEndYear, "%02d"));
+            yearArry = MathUtils.MaxAndMin(mSelectFromYear, limitEndYear);
+            loadLimitMonths(mSelectFromYear);
+
             // In limited mode both wheels start at their first item, the earliest allowed year and
             // month.
             mYear = yearArry[0];
@@ -142,6 +158,17 @@
         wheel_month.addChangingListener(monthlistener);
 
         initListener();
+    }
+
+    /**
+     * Fills the month wheel with the months of the given year that lie inside the limited window.
+     * Only the first and the last year can be cut short, any year between them offers 1 to 12.
+     */
+    private void loadLimitMonths(int year) {
+        int firstMonth = year == mSelectFromYear ? mSelectFromMonth : 1;
+        int lastMonth = year == limitEndYear ? limitEndMonth : 12;
+        wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, firstMonth, lastMonth, "%02d"));
+        monthArry = MathUtils.MaxAndMin(firstMonth, lastMonth);
     }
 
     //年滚动监听
@@ -152,16 +179,7 @@
                 wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, 1, 12, "%02d"));
                 monthArry = MathUtils.MaxAndMin(1, 12);
             } else {
-                if (mSelectFromMonth <= 9) {
-                    wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromMonth, mSelectFromMonth + 3, "%02d"));
-                    monthArry = MathUtils.MaxAndMin(mSelectFromMonth, mSelectFromMonth + 3);
-                } else if (mYear != mSelectFromYear) {
-                    wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, 1, mSelectFromMonth - 9, "%02d"));
-                    monthArry = MathUtils.MaxAndMin(1, mSelectFromMonth - 9);
-                } else {
-                    wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, mSelectFromMonth, 12, "%02d"));
-                    monthArry = MathUtils.MaxAndMin(mSelectFromMonth, 12);
-                }
+                loadLimitMonths(mYear);
             }
             // The month wheel restarts at its first entry after each year change, and mMonth
             // follows it.
